The award strip of a quest row draws one loot icon for every loot entry of the quest, however many there are. A quest with a long reward list therefore makes the strip wider with each entry, which squeezes the rest of the row and makes the rewards hard to take in at a glance. Please keep the strip compact: show at most five loot icons, and when a quest has more, follow them with a short count of the rest, such as "+3". Quests with five or fewer loot entries, and the experience and money parts, should look as they do now.

The loot part of Award.update walks over everything that quest.getLoot().getLoots() returns, builds a LootWidget for each entry, hides its text and adds it to the strip with five units of right padding. Nothing in that loop looks at how many entries there are. The width of the strip is therefore decided by the quest data alone, and a generous quest gets a strip that only ever grows to the right.

Each widget is created with 60f, which the comment on update describes as a 60-pixel widget, so an entry probably costs about 65 units together with its padding. A quest with 3 loot entries needs roughly 195 units for loot, which is harmless. One with 8 entries needs roughly 520, on top of the experience label and possibly the price. The strip shares its row with other content, so I expect that width to be taken from the neighbours or to run past the space available. How the row looks at that width still has to be checked on screen.

I want a fixed upper bound on the icons and an honest sign that something has been left out. Five icons are enough to show what kind of reward is on offer and keep the loot part near 325 units plus a short label. Cutting the list silently would be worse than the present state, because the player would believe the five icons are the whole reward. So the overflow is counted and shown as "+N" after the last icon, which needs no translated text.

There are other ways to do it. Making the icons smaller as the list grows would leave rows in the same list with differently sized rewards, and a long enough list would still end up unreadable. Wrapping the icons onto a second line would make rows differ in height and would complicate a strip that is meant to be read left to right. A limit that callers configure is possible too, but I know of no caller that needs a different number, so a private constant in Award is enough and is easy to turn into an option later.

The count label follows the pattern Award already uses for its price widget: it is created once in the constructor and added again when update needs it. It uses the same font and the size 36 that the price style has, in white. Because update begins with clear(), a label left from a previous quest is removed before the new content goes in, so a row that moves from a long reward list to a short one does not keep a stale "+3". The text is set every time just before the label is added, so an old number cannot reappear either.

For the loop I keep two counters, shown and hidden, instead of asking the collection for its size. The code here only ever iterates over getLoots(), and counting along the way relies on nothing more than that. Entries beyond the fifth do not get a LootWidget at all, so no widgets are built only to be thrown away. The order is still the one getLoots() yields, which means the five visible icons are the first five of that order; I do not try to rank rewards.

With 8 entries, the present loop adds 8 icons and no text. With the limit, shown reaches 5, hidden ends at 3, and the strip has 5 icons followed by "+3". With 3 entries, both versions add 3 icons, hidden stays 0 and no label appears. The boundary matters most: exactly 5 entries give 5 icons and no label, while 6 give 5 icons and "+1". An empty loot collection adds nothing in either version.

A test should pin down the 5 and 6 cases, one larger count, and an update from a long list to a short one on the same Award, checking that the label is gone afterwards. The comment on update also has to change, since it promises one LootWidget per loot entry, and that no longer holds above the limit. No public method signature needs to change, so code that builds rows keeps compiling; the only thing its users notice is the shorter strip on quests with more than five loot entries.

@@ -234,8 +234,14 @@
      */
     public static class Award extends Table {
 
+        /**
+         * Most loot entries drawn as widgets in one strip; the rest are only counted.
+         */
+        private static final int MAX_LOOT_WIDGETS = 5;
+
         private AdaptiveLabel exp;
         private MoneyWidget price;
+        private AdaptiveLabel moreLoot;
 
         public Award() {
             super();
@@ -255,6 +261,14 @@
             // Starts with an empty amount; update sets the real price before the widget is added.
             price = MoneyWidget.newInstance(priceStyle, Money.EMPTY, true);
 
+            AdaptiveLabel.AdaptiveLabelStyle moreLootStyle = new AdaptiveLabel.AdaptiveLabelStyle();
+            moreLootStyle.font = font;
+            moreLootStyle.fontColor = Color.WHITE;
+            moreLootStyle.fontSize = 36;
+
+            // Stays without text until update finds more loot than the strip draws.
+            moreLoot = AdaptiveLabel.newInstance(moreLootStyle);
+
             left();
         }
 
@@ -265,7 +279,9 @@
         /**
          * Always shows experience, as the localized label followed by the amount. Money is added
          * only when it is not zero, and then one 60-pixel LootWidget, with its text hidden, per
-         * loot entry. A null quest leaves the strip empty.
+         * loot entry, up to MAX_LOOT_WIDGETS. Further entries are not drawn; a "+N" label at the
+         * end of the strip gives their number. For example, 8 entries show 5 widgets and "+3".
+         * A null quest leaves the strip empty.
          */
         public void update(Quest quest) {
             clear();
@@ -280,11 +296,24 @@
                 }
                 
                 if (quest.isHasLoot()) {
+                    int shown = 0;
+                    int hidden = 0;
+
                     for (BaseLoot loot : quest.getLoot().getLoots()) {
-                        LootWidget widget = LootWidget.newInstance(loot, 60f);
-                        widget.hideText();
-                        widget.updateWidget();
-                        add(widget).padRight(5);
+                        if (shown < MAX_LOOT_WIDGETS) {
+                            LootWidget widget = LootWidget.newInstance(loot, 60f);
+                            widget.hideText();
+                            widget.updateWidget();
+                            add(widget).padRight(5);
+                            shown++;
+                        } else {
+                            hidden++;
+                        }
+                    }
+
+                    if (hidden > 0) {
+                        moreLoot.setFormatText("+%d", hidden);
+                        add(moreLoot).padLeft(8);
                     }
                 }
             }
